Dragging a clip past several rows in one go leaves the clip list in a different order from the strip on screen, so the merge may use the wrong order. List, rows and selection should always agree, with listeners told of each neighbouring swap; a move to the same position should report nothing.

moveItem exchanges the clips at from and to with Collections.swap and then announces notifyItemMoved(from, to). Those two operations agree only when the positions are neighbours, which is exactly what the comment above the swap says. Nothing enforces that condition. ReorderTouchCallback passes its from and to straight in, and a RecyclerView drag can pick a target more than one row away when the finger moves fast.

Take A, B, C and moveItem(0, 2). Today the list becomes C, B, A, while the RecyclerView slides the first row to the end and shows B, C, A. The listener is handed the wrongly ordered list too. If I walk the distance one row at a time, swap(0, 1) gives B, A, C and swap(1, 2) gives B, C, A, which matches the rows. Going up, moveItem(2, 0) gives C, B, A today and C, A, B with single steps, again what the rows show.

I considered removing the clip and inserting it at the target. That fixes the order, but the highlight would then need its own handling for every clip that shifts in between. The listener would also get one pair of indices that no longer describes a swap, and MergeScreenView, which implements that interface, probably follows its selection by treating them as one. Repeating the existing neighbour swap keeps the meaning of both indices, so the highlight code and the listener contract hold at every step.

A one-row drag behaves as it does now, with a single notification and a single callback. A longer one yields one callback per row crossed, so the comment about the listener has to say so. Equal positions result in no swap and no callback, where today they still trigger both calls. A test should pin down the list order and the reported index pairs for moves of two or more rows in both directions, and the highlight when the selected clip is one of those passed over.

@@ -96,6 +96,19 @@
 
     /** Moves a dragged clip; the selection follows it. */
     public void moveItem(int from, int to) {
+        // A fast drag can cross several rows in one call, so the move is made of neighbour swaps.
+        // For example, moveItem(0,2) on A,B,C swaps (0,1) and then (1,2), which gives B,C,A.
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            swapNeighbours(index, index + step);
+        }
+    }
+
+    /**
+     * Swaps two adjacent clips and keeps the highlight, the rows and the listener in line with the
+     * list.
+     */
+    private void swapNeighbours(int from, int to) {
         // A swap equals a one-step move when from and to are neighbours. For example, swap(1,2) on
         // A,B,C gives A,C,B, the same as moving B down one row.
         Collections.swap(items, from, to);
@@ -107,8 +120,9 @@
             selectedIndex = from;
         }
         notifyItemMoved(from, to);
-        // The listener receives the same list object, already swapped, together with both indices
-        // so it can track the selection the same way.
+        // The listener is called once per swap, so a longer drag reports every step. It receives
+        // the same list object, already swapped, together with both indices so it can track the
+        // selection the same way.
         listener.onItemsReordered(items, from, to);
     }
 
